The rectangle radio button draws as a rounded radio option but behaves like a plain clickable label. Its press highlight fills the square bounds and spills past the rounded corners. Accessibility services are never told that it is a radio button or whether it is selected, so a screen reader user cannot tell which option is chosen.

Keep the highlight inside the outline and expose the role and selected state. What the click callback reports, and when, must not change. The preview should also offer groups of options that can actually be tapped through, since its samples ignore taps today.

The button gets its click handling from a bare `clickable` on the `Text`, chained after `hdsBorderModifier`. That is enough to make `onClick(state)` fire, but it leaves two things wrong with how the control behaves as a radio option. One is visible on every press, and the other only shows to someone using an accessibility service.

The visible one is the press highlight. `cornerRadius` is 8.dp, and the comment above it says that it serves the background and the border so that fill and outline match. Passing a shape to `background` or `border` only affects what those modifiers draw. It does not clip anything that comes later in the chain, so the indication that `clickable` draws still covers the full rectangular bounds.

A point 1dp in from the left edge and 1dp down from the top edge shows the effect. The centre of the corner arc is at 8dp, 8dp, so the distance to it is the square root of 98, about 9.9dp, which is more than the 8dp radius. The point lies outside the rounded fill, yet a highlight that reaches the corner is painted there today. With a clip to the same rounded shape ahead of the click handling, nothing is painted at that point. A point at 3dp, 3dp is about 7.1dp from the centre, so it is inside the shape and is highlighted both before and after.

The second problem is semantics. `clickable` is called with no role, and nothing in the chain mentions selection. The state reaches the user only through the holders' colours and typography. For a button passed `SelectionState.UNSELECTED` and one passed the other state, the semantics carry the same information: a label and a click action. A screen reader user moving through a set of options therefore cannot find out which one is active.

`Modifier.selectable` is made for this case. It takes `selected`, a `role` and an `onClick`, it uses the same ambient indication as `clickable`, and it publishes the selected flag along with the click action. It lives in the foundation library that the file already uses, so only imports are needed. After the change, an `UNSELECTED` button publishes selected as false and the other state publishes true, both with `Role.RadioButton`.

I could keep `clickable`, pass it a role, and add a separate `semantics` block for the selected flag. That works, but it splits one concept across two modifiers that can drift apart. `toggleable` is the other neighbour, and it is wrong here: it describes a control that switches itself on and off, whereas a radio option is chosen from a set and is not normally cleared by tapping it again.

For the boolean, I derive `selected` as `state != SelectionState.UNSELECTED`. The existing comment on the callback already uses `UNSELECTED` as the resting state, so anything else counts as chosen. Computing it once, next to `cornerRadius`, keeps the modifier chain readable.

The callback contract has to stay exactly as it is. The lambda passes `state` back unchanged, and callers probably rely on that to decide the next selection. `selectable` calls `onClick` on every tap, including on an option that is already selected, just as `clickable` does. I therefore move the same call and its comment across, and do not add a guard that swallows repeated taps. Suppressing them would be a behaviour change that no caller asked for.

Order matters in the chain. The clip has to come before `selectable`, because a modifier only clips what follows it. It also comes after `hdsBorderModifier`, so the fill and border are drawn as they are now. `height` and `padding` remain after the click handling, so the pressable area still covers the whole fixed height and the padding, not just the glyphs. A clip probably also narrows precise pointer hits to the rounded outline, which matches what the user sees.

One thing the button cannot do on its own is say which options belong together. That is a property of the container, expressed with `selectableGroup()` on the parent. Adding it inside the button would be meaningless, because a single option is not a group. Screens that lay out several of these options would do well to put it on their row or column, and whether they already do still has to be checked.

The preview is where this should be shown. At present its sample buttons use the default no-op `onClick`, so a tap shows a highlight but no selection ever moves. The fixed matrix is good for comparing looks and should stay as it is. What is missing is a place where someone can press an option, watch the highlight follow the corners, and hear the selection move from one option to another.

So I put one item ahead of the matrix, with a small group for each `ButtonVariant`. Each group holds three options, remembers which one is chosen, and sits in a row marked with `selectableGroup()`. When the first option is chosen and the user taps the second, the second button reports `UNSELECTED`, the group stores "Second", and recomposition passes the selected state to that button and `UNSELECTED` to the other two. The selection uses plain `remember`, so it may fall back to the first option once the item is scrolled well out of view, which is acceptable in a preview.

A few comments stop being true and need to follow the code. The file header describes plain click handling, the preview's KDoc counts six items where there will be seven, and the note beside the sample button says that tapping in the preview changes nothing. That last remark now applies only to the matrix samples, so it should say so.

A UI test should compose the button in each state and assert that the node has `Role.RadioButton` and the matching selected flag. It should also click an option that is already selected and check that the callback still runs once with the same state it was given, since that is the easiest part of the contract to break later. The corner clipping is better covered by a screenshot taken during a press, comparing pixels just outside the arc with the surrounding background.

@@ -2,15 +2,15 @@
  * Draws a one-line rectangular radio option whose look depends only on the state, variant and size
  * that are passed in, plus a preview that shows every combination. On each call the button creates
  * new size, color and typography holders. It draws the fill and a 1dp border with the same rounded
- * shape, then sets click handling, a fixed height and horizontal padding on the Text itself. The
- * button keeps no selection of its own, so the caller must flip the state and pass it back before
- * anything changes on screen.
+ * shape and clips the press highlight to it. Selection handling with the radio button role, a fixed
+ * height and horizontal padding are then set on the Text itself. The button keeps no selection of
+ * its own, so the caller must flip the state and pass it back before anything changes on screen or
+ * for accessibility services.
  */
 package kr.co.valrazo.designsystem.component.radio_button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +23,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.color.ColorPalette
@@ -56,8 +64,11 @@
     val sizes = HDSRectangleRadioButtonSizes()
     val colors = HDSRectangleRadioButtonColors()
     val typographies = HDSRectangleRadioButtonTypographies()
-    // Used for both the background and the border so the fill and outline corners match.
+    // Used for the background, the border and the clip, so the corners of the fill, the outline and
+    // the press highlight match.
     val cornerRadius = 8.dp
+    // Every state other than UNSELECTED is exposed to accessibility services as selected.
+    val selected = state != SelectionState.UNSELECTED
 
     // The caller's modifier comes first, and the border is added after the background so it is
     // drawn over the fill. wrapContentWidth lets the button size itself to its label.
@@ -76,11 +87,17 @@
     Text(
         text = text,
         modifier = hdsBorderModifier
-            .clickable {
-                // Reports the state unchanged: an UNSELECTED button reports UNSELECTED, and the
-                // callback decides what the new selection is.
-                onClick(state)
-            }
+            // Must come before selectable, because only what follows the clip is cut to the shape.
+            .clip(RoundedCornerShape(cornerRadius))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // Reports the state unchanged: an UNSELECTED button reports UNSELECTED, and the
+                    // callback decides what the new selection is.
+                    onClick(state)
+                },
+            )
             .height(sizes.heightFor(size))
             .padding(sizes.contentPadding())
             // Centers the single-line label within the fixed height.
@@ -94,8 +111,55 @@
 }
 
 /**
- * Builds one list item per size and state pair. The exhaustive whens in the holders show three
- * sizes and two states, so the list has six items.
+ * Shows three options of one variant, of which exactly one is selected. Tapping an option moves the
+ * selection to it.
+ */
+@Composable
+private fun RectangleRadioButtonGroupPreview(
+    variant: ButtonVariant,
+    size: ComponentSize,
+) {
+    val options = listOf("First", "Second", "Third")
+    val selectedState = SelectionState.entries.first { it != SelectionState.UNSELECTED }
+    var selectedOption by remember { mutableStateOf(options.first()) }
+
+    Column {
+        Text(
+            text = variant.toString(),
+            style = HDSTypography.regular.toTextStyle(),
+        )
+        HDSVerticalSpacer(
+            spacingToken = SpacingToken.SPACING_2,
+        )
+        // The button cannot know its siblings, so the container marks the options as one group.
+        Row(
+            modifier = Modifier
+                .selectableGroup()
+                .horizontalScroll(state = rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(
+                12.dp,
+            ),
+        ) {
+            options.forEach { option ->
+                HDSRectangleRadioButton(
+                    text = option,
+                    priority = variant,
+                    size = size,
+                    state = if (option == selectedOption) {
+                        selectedState
+                    } else {
+                        SelectionState.UNSELECTED
+                    },
+                    onClick = { selectedOption = option },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Starts with one item of tappable groups, then builds one list item per size and state pair. The
+ * exhaustive whens in the holders show three sizes and two states, so the list has seven items.
  */
 @Composable
 fun HDSRectangleRadioButtonsPreview(
@@ -117,6 +181,26 @@
             vertical = 32.dp,
         ),
     ) {
+        item {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(
+                    12.dp,
+                ),
+            ) {
+                Text(
+                    text = "Tap to select",
+                    style = HDSTypography.heading.toTextStyle(),
+                )
+                ButtonVariant.entries.forEach { variant ->
+                    RectangleRadioButtonGroupPreview(
+                        variant = variant,
+                        size = sizes.first(),
+                    )
+                }
+            }
+        }
         sizes.forEach { size ->
             states.forEach { state ->
                 item {
@@ -148,8 +232,8 @@
                                     HDSVerticalSpacer(
                                         spacingToken = SpacingToken.SPACING_2,
                                     )
-                                    // Uses the default no-op onClick, so tapping in the preview
-                                    // changes nothing.
+                                    // Uses the default no-op onClick, so tapping one of these
+                                    // samples changes nothing.
                                     HDSRectangleRadioButton(
                                         text = "Button",
                                         priority = variant,
